The add/edit customer dialog sends whatever is in the form as soon as Submit is pressed. A customer with no name, a blank or malformed mobile number, or a mistyped email reaches the app as if it were valid. The day and month spinners also accept dates that do not exist, such as 31 April or 29 February in a non-leap year, and the next-service label shows them as real dates. Submit should send only a usable record. Faulty fields should be marked in the dialog, and an impossible service day should be flagged as soon as it is picked.

Today the submit listener builds a JSONObject from every text field and the two spinners and hands it straight to sendUpdate. There is no check anywhere in that path. An empty first name, a mobile number like "abc" and an email without an "@" all go to the JavaScript side with the same OK status as a complete record. The dialog stays open after a submit, so the natural place to reject a bad form is inside the dialog itself, before anything is sent.

The date side has a quieter gap. setNextServiceDate takes the day as spinner position plus one and the month as the 0-based position. It picks this year or next year by comparing with today, and writes "d/m/yyyy". It never asks whether that day exists in that month. The days array probably runs from 1 to 31 for every month, so any day/month pair can be chosen. Suppose today is 10 March 2025 and the user picks day 31 (position 30) with April (position 3). Month 3 is greater than 2, so the label reads "31/4/2025", a date that does not exist, and submit sends "date":"31","month":"4". With day 29 and February (position 1), month 1 is less than 2, so the label reads "29/2/2026", and 2026 is not a leap year.

I want one purpose served in every place I touch: the dialog should let through only a customer record the app can rely on. That breaks into two parts. Text fields are checked on submit. The service day is checked whenever the label is recomputed and again on submit.

For the date, the year matters, because 29 February is valid only in a leap year. The year the service falls in is decided inside setNextServiceDate by the same comparisons that pick the label. So the check belongs there and not in a separate function that would repeat those comparisons. I restructure the branch block to compute a single serviceYear. It starts as year, becomes year+1 when the selected month is before the current one, and becomes year+1 in the current month when the selected day is not after today. The label is then written once from that year. When serviceYear equals year, the existing dateThisYear string is still the one shown, so the text is unchanged for every input: "31/4/2025" and "29/2/2026" still come out exactly as before. The existing debug println in the current-month case stays where it was.

After the label is written, I compare the day with the length of that month in serviceYear. A Calendar that is cleared and set to the first of that month and year gives the length through getActualMaximum(DAY_OF_MONTH), which handles leap years without any hand-written table. If the day fits, any previous error on txtNextServiceDate is cleared. If it does not, the label gets an error through setError, which every TextView supports. The method changes from void to boolean and returns whether the day is real. It is private, and the existing calls in the edit page and in the spinner listeners simply ignore the result, so nothing outside the class notices the signature.

This also covers the edit page for free. There, setNextServiceDate runs right after the spinners are restored from next_service_date, so a stored "31/4/2025" gets its error mark as soon as the dialog opens. The spinner listeners already call setNextServiceDate on every change, so picking a bad pair shows the mark at once, and fixing it clears the mark. Only the comment above those listeners needs updating, to say they now also flag impossible days.

For the text fields I add a validateForm method, called first thing in the submit onClick. If it returns false, onClick returns and nothing is sent. The required fields are first name, last name and mobile number. A customer record without a name or a way to reach the customer is useless for a service reminder. Email stays optional, because many customers will not give one, but a non-empty email must match Patterns.EMAIL_ADDRESS. The mobile number must be non-empty and match Patterns.PHONE. I prefer those platform patterns over hand-made rules. They come from the Android framework the file already builds on, and they avoid baking in one country's number length. Emptiness is judged on the trimmed text, so a field holding only spaces counts as empty.

Each check runs even after an earlier one has failed, so the user sees every faulty field marked at once and does not have to fix them one at a time. To get that, each condition calls the check first and only then tests whether firstInvalid is still null. Java's left-to-right && then never skips a check. A field that passes has its error cleared, so a mark fixed on one submit disappears on the next. The first invalid view gets requestFocus, which moves the focus to the first name field when that is the problem. validateForm also calls setNextServiceDate. That recomputes the label from the spinners, which is exactly what submit sends as date and month, and it returns the day's validity. A bad day therefore blocks submission too, with focus on the day spinner.

I considered disabling the Submit button while the form is invalid, using text watchers on every field. That would need a listener on each EditText and would hide why the button is dead. Marking fields on submit uses setError, which shows the reason next to the field, and it needs only one entry point. I also considered clamping an impossible day down to the last day of the month. That would silently change what the user picked and what gets stored, so flagging is the safer choice.

The values sent for a valid form do not change at all. The obj.put lines still put the raw Editable text, untrimmed, along with reminder_on, date, month and service_date, and sendUpdate still keeps the callback. The difference a caller can notice is that an invalid form now produces no result on the callback. The JS side receives fewer submit events, never malformed ones, and the close event on dismiss is untouched. Driving the plugin through execute with showAddPage, showEditPage, close, sendResult or an unknown action behaves exactly as before, and execute still returns true for all of them. Validation lives only in the UI-thread click path.

Take the two examples again on 10 March 2025. Day 31 with April still shows "31/4/2025", but the label now carries an error, because getActualMaximum for April 2025 is 30, and submit sends nothing. Day 29 with February shows "29/2/2026" with an error, because February 2026 has 28 days. The same pick made on 10 March 2027 gives "29/2/2028" with no error, since 2028 is a leap year, and submit goes through. A form with first name "  " and a valid mobile marks the first name, focuses it and sends nothing.

The header comment at the top of the class says submitting sends the form as JSON, and the comment above the submit listener says the callback gets the form. Both become false for invalid forms, so I rewrite them to describe the check. The javadoc of setNextServiceDate gains a sentence on its return value and error mark. The only new import is android.util.Patterns, next to the existing android.util.Log.

A test should pin down four things. An invalid form with an empty name, a malformed mobile or a bad email produces no plugin result. A valid form produces exactly one result with the same keys as today. 31 April is flagged in any year. 29 February is flagged or accepted depending on whether the computed service year is a leap year, so that test needs to control or read the current date. The existing execute-level tests should keep passing unchanged, since nothing in execute moves.

@@ -3,14 +3,17 @@
  * JavaScript through Cordova actions. execute stores the callback and the customer JSON from the
  * second argument. showAddPage then builds the dialog on the UI thread, pre-filling the fields in
  * edit mode. The day and month spinners drive setNextServiceDate, which shows the next future date
- * with that day and month. Submitting sends the form as JSON, and dismissing sends a close event;
- * both go through sendUpdate on the same callback, which stays open for more results.
+ * with that day and month and flags a day that month cannot hold. Submitting first checks the
+ * names, the mobile number, the email address and the service day; a failing form is marked in
+ * place and not sent, a passing one is sent as JSON. Dismissing sends a close event. Both go
+ * through sendUpdate on the same callback, which stays open for more results.
  */
 package com.CybeMex;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -202,7 +205,8 @@
 					}
 		        }
 		       
-		        // Each change to either spinner recomputes the next-service label.
+		        // Each change to either spinner recomputes the next-service label and marks it
+		        // when the chosen day does not exist in that month.
 		        spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 	     		    @Override
 	     		    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -225,10 +229,14 @@
 	     		    }
 	     		   });
 		        
-		        // The dialog stays open after a submit; the callback gets the form and keeps
-		        // listening for further results.
+		        // The dialog stays open after a submit. A form that fails validation is not sent;
+		        // its faulty fields are marked instead. A valid form goes to the callback, which
+		        // keeps listening for further results.
 		        btnSubmit.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if(!validateForm()) {
+							return;
+						}
 						try {	      			
 							 JSONObject obj = new JSONObject();
 		        			
@@ -302,6 +310,78 @@
 	}
 	
 	/**
+	 * Checks the form before it is sent. Every check runs, so all faulty fields are marked at
+	 * once, and the first faulty view takes the focus. First name, last name and mobile number are
+	 * required; the email is optional but must be well formed when given; the selected service
+	 * day must exist in its month.
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+		
+		if(!checkRequired(txtFirstName, "First name is required") && firstInvalid == null) {
+			firstInvalid = txtFirstName;
+		}
+		if(!checkRequired(txtLastName, "Last name is required") && firstInvalid == null) {
+			firstInvalid = txtLastName;
+		}
+		if(!checkMobile(txtMobileNumber) && firstInvalid == null) {
+			firstInvalid = txtMobileNumber;
+		}
+		if(!checkEmail(txtEmail) && firstInvalid == null) {
+			firstInvalid = txtEmail;
+		}
+		if(!setNextServiceDate() && firstInvalid == null) {
+			firstInvalid = spinnerDate;
+		}
+		
+		if(firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message when its trimmed text is empty, and clears any earlier
+	 * mark otherwise.
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if(field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * The mobile number is required and must look like a phone number.
+	 */
+	private boolean checkMobile(EditText field) {
+		if(!checkRequired(field, "Mobile number is required")) {
+			return false;
+		}
+		if(!Patterns.PHONE.matcher(field.getText().toString().trim()).matches()) {
+			field.setError("Enter a valid mobile number");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty email is accepted; any other value must be a well-formed address.
+	 */
+	private boolean checkEmail(EditText field) {
+		String email = field.getText().toString().trim();
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			field.setError("Enter a valid email address");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
 	 * Returns the field after the first "/"; input with no "/" throws
 	 * ArrayIndexOutOfBoundsException, which the edit-page caller catches.
 	 */
@@ -322,9 +402,10 @@
 	/**
 	 * Writes the next date with the selected day and month that falls strictly after today, as
 	 * "d/m/yyyy", the same form the edit page parses back. Both months in the comparison are
-	 * 0-based, like Calendar.MONTH.
-	 */
-	private void setNextServiceDate() {
+	 * 0-based, like Calendar.MONTH. Returns whether the selected day exists in the selected month
+	 * of that year; when it does not, the label is marked with an error.
+	 */
+	private boolean setNextServiceDate() {
 		Calendar c = Calendar.getInstance();
 		System.out.println("Current time => "+c.getTime());
 		int year = c.get(Calendar.YEAR);
@@ -338,20 +419,44 @@
 		
 		// If today is 10 March (month 2), a February selection (1) falls next year and an April
 		// selection (3) falls this year.
+		int serviceYear = year;
 		if(selectedMonth<month) {
-			txtNextServiceDate.setText(String.valueOf(selectedDate)+"/"+String.valueOf(selectedMonth+1)+"/"+(year+1));
-		} else if(selectedMonth>month) {
+			serviceYear = year+1;
+		} else if(selectedMonth==month) {
+			System.out.println("Jordan"+String.valueOf(selectedDate)+String.valueOf(day)+"||"+String.valueOf(selectedMonth)+String.valueOf(month));
+			// For the current month, today's own day counts as passed: on 10 March, selecting 10
+			// gives next year and selecting 11 gives this year.
+			if(selectedDate<=day) {
+				serviceYear = year+1;
+			}
+		}
+		
+		if(serviceYear == year) {
 			txtNextServiceDate.setText(dateThisYear);
-		} else { 
-			  System.out.println("Jordan"+String.valueOf(selectedDate)+String.valueOf(day)+"||"+String.valueOf(selectedMonth)+String.valueOf(month));
-			  // For the current month, today's own day counts as passed: on 10 March, selecting 10
-			  // gives next year and selecting 11 gives this year.
-			  if(selectedDate<=day) {
-			  	txtNextServiceDate.setText(String.valueOf(selectedDate)+"/"+String.valueOf(selectedMonth+1)+"/"+(year+1));
-			  } else {
-				  txtNextServiceDate.setText(dateThisYear);
-			  }
-		 }
+		} else {
+			txtNextServiceDate.setText(String.valueOf(selectedDate)+"/"+String.valueOf(selectedMonth+1)+"/"+serviceYear);
+		}
+		
+		// The year matters here: 29 February is accepted only when the service falls in a leap
+		// year, and days such as 31 April are never accepted.
+		if(selectedDate <= getDaysInMonth(selectedMonth, serviceYear)) {
+			txtNextServiceDate.setError(null);
+			return true;
+		}
+		txtNextServiceDate.setError("Day "+selectedDate+" does not exist in month "+(selectedMonth+1)+" of "+serviceYear);
+		return false;
+	}
+	
+	/**
+	 * Returns the number of days in the given 0-based month of the given year.
+	 */
+	private int getDaysInMonth(int month, int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
